The downloads screen tests only ever give a download a positive total size, so the case where the total is not a positive number goes unchecked. The download service reports -1 while a server has not sent a size yet, and a total of 0 can also occur. Such a download should show an empty progress bar, and it should keep its cancel button while it runs. It should still become a saved file when it finishes. A recycled row showing it should not keep a finished row's full bar. These cases need test coverage so that a division by zero, or a negative or stale percentage, cannot slip in unnoticed.

The class seeds two downloads in its setup. The first is at 50 of 200 bytes and the second at 30 of 200. It then checks that the screen shows progress as done times 100 over total, which is the rule the header comment states. The existing cases cover ordinary percentages, a file over 2 GB that would overflow an int, completion into a saved file, cancelling, confirmed deletion, and rows recycled while scrolling. Every total they pass to `downloads.progress` is positive: 200 or 4,000,000,000.

That misses the sizes the download service actually reports early in a download. `DownloadManager` gives -1 for the total while the size is unknown, and a total of 0 is possible for an empty or not-yet-started response. Under the stated rule, 30 of -1 gives -3000. That is not a percentage at all, and the bar only looks right if `ProgressBar` happens to clamp it. A total of 0 in long arithmetic throws an `ArithmeticException` and probably takes the screen's refresh down with it. A screen that decides "finished" by comparing bytes could also misread an unknown total and hide the cancel button of a download that is still running. None of this is pinned down today.

The wanted outcome is simple to state. A non-positive total shows an empty bar. The download still counts as running, so its cancel button stays visible. The row still completes into a saved file like any other. I express -1 once, as a named constant in the class (`UNKNOWN_SIZE`), so every use reads as "size not known" rather than as a magic number. It is a test-only name, so nothing else depends on it.

The first new case sets the second download to 30 of `UNKNOWN_SIZE` and launches with two rows. It waits until the first row shows 25, the second shows 0, and the second row's cancel button is `View.VISIBLE`. It then gives the second download a real size, 100 of 200, and expects 50. That proves the bar recovers once the size is known, rather than staying stuck at zero. Finally it sets 0 of 0 and expects the bar to return to 0 with both names still listed. A division by zero would either break that refresh or leave the bar at 50. I do not check the cancel button in the 0-of-0 step, because whether done equal to total counts as finished there is a separate question from the arithmetic.

The second new case covers completion. The first download sits at 50 of `UNKNOWN_SIZE`, so its bar shows 0, and the second still shows 15. After `downloads.complete(first)` the screen should list "second.mp4" then "first.mp4", with one `current_download` row left and one history record. That matches the existing completion test, which has two records only because it also saves a file beforehand. Cleanup removes the second download, which is still enqueued, as the other tests do.

Recycled rows are the subtle part. The scrolling test already makes the first two downloads finished, with a full bar and a hidden cancel button, and then scrolls so their views are reused for rows still in progress. If the binding code returns early for an unknown total without setting the bar, a reused view keeps its 100. So I give the last download, 7.mp4, an unknown size. The other five added ones stay at 30 of 200. The check inside the await loop becomes per row: 0 for the row named 7.mp4, 15 for the others, with a visible cancel button on every visible row. The existing assertion already reads the bottom visible row's name as 7.mp4, so indexing `names(activity)` by child position is consistent with how that test already works.

This sharpens the scrolling test rather than loosening it. Every visible row still has an exact expected percentage and a required visible cancel button. The comment above the setup loop said the six added downloads stay at 30 of 200. That is no longer true, so it has to say that five do and the last has no known size. The comment in the loop now names both expected values. The class header gains one sentence saying that a total of -1 or 0 leaves the bar empty, next to the done-times-100-over-total rule it qualifies.

I considered putting the unknown size into the shared setup instead, but that would change what every existing case sees. It would also weaken the exact 25 and 15 checks the first test relies on. Keeping the unknown sizes in the cases that need them leaves the other tests' expectations exactly as they are.

For concrete values: under the plain rule, the second download at 30 of -1 gives -3000. The test expects 0 and a visible cancel button. At 100 of 200 it gives 50 under both the old and the new expectations. At 0 of 0 the plain long rule throws, while the test expects 0. In the scroll case, 7.mp4 at 30 of -1 must read 0 even when its view previously showed a finished row at 100.

Cleanup follows the existing pattern. The unknown-size progress test removes both downloads with `manager.remove(first, second)`, since neither is cancelled or completed. The completion test removes only the second. The scroll test still removes all eight ids.

@@ -2,7 +2,8 @@
  * Drives the downloads screen against the download service's shadow, seeded with two downloads in
  * progress and their current_download rows, and checks progress bars, completion into a saved
  * file, cancelling, confirmed deletion and recycled rows. Expected percentages follow from the
- * bytes each test sets, as done times 100 over total.
+ * bytes each test sets, as done times 100 over total. A total of -1, a size the server has not
+ * given yet, or of 0 leaves the bar empty.
  */
 package com.ok.app.player.okplayer;
 
@@ -35,6 +36,9 @@
     StubDownloadManager downloads;
     long first;
     long second;
+
+    /** The total the download service reports while a download's size is not known yet. */
+    static final long UNKNOWN_SIZE = -1;
 
     /** Two downloads enqueued and in progress, their rows in the current-download table. */
     @Before
@@ -85,6 +89,26 @@
         controller.destroy();
     }
 
+    /** A download whose size the server has not given yet reports a total of -1, or 0 bytes. */
+    @Test
+    public void aDownloadOfUnknownSizeShowsAnEmptyBarUntilItsSizeIsKnown() throws Exception {
+        downloads.progress(second, 30, UNKNOWN_SIZE);
+        DownloadsActivity activity = launchWithRows(2);
+        // No percentage follows from an unknown total, so the bar stays empty, and the download
+        // is still in progress, so its cancel button stays.
+        await(() -> progress(activity, 0) == 25 && progress(activity, 1) == 0
+                && row(activity, 1, R.id.cancel).getVisibility() == View.VISIBLE);
+
+        // Once the size is known the bar shows 100 of 200 bytes as 50.
+        downloads.progress(second, 100, 200);
+        await(() -> progress(activity, 1) == 50);
+        // A total of 0 bytes must not divide by zero and leaves the bar empty again.
+        downloads.progress(second, 0, 0);
+        await(() -> progress(activity, 1) == 0);
+        assertEquals(List.of("first.mp4", "second.mp4"), names(activity));
+        manager.remove(first, second);
+    }
+
     @Test
     public void cancelRemovesTheDownloadItsRowAndItsRecord() throws Exception {
         DownloadsActivity activity = launchWithRows(2);
@@ -93,6 +117,21 @@
         await(() -> names(activity).equals(List.of("second.mp4")) && count("current_download") == 1);
         // The manager keeps one download, so cancelling removed the first from the manager too.
         assertEquals(1, manager.query(new DownloadManager.Query()).getCount());
+        manager.remove(second);
+    }
+
+    /** A download that never learned its size still becomes a saved file when it finishes. */
+    @Test
+    public void aDownloadOfUnknownSizeStillBecomesASavedFile() throws Exception {
+        downloads.progress(first, 50, UNKNOWN_SIZE);
+        DownloadsActivity activity = launchWithRows(2);
+        await(() -> progress(activity, 0) == 0 && progress(activity, 1) == 15);
+
+        downloads.complete(first);
+        // Completion with no known total moves first.mp4 after the remaining download as a saved
+        // file and drops its download row, leaving one history record.
+        await(() -> names(activity).equals(List.of("second.mp4", "first.mp4")) && count("current_download") == 1);
+        assertEquals(1, count("history"));
         manager.remove(second);
     }
 
@@ -118,8 +157,8 @@
     /** Scrolling reuses the rows of finished downloads for downloads still in progress. */
     @Test
     public void scrolledRowsShowOnlyTheDownloadTheyAreBoundTo() throws Exception {
-        // Full byte counts make the first two downloads finished rows; the six added ones stay at
-        // 30 of 200, which shows as 15.
+        // Full byte counts make the first two downloads finished rows; five of the six added ones
+        // stay at 30 of 200, which shows as 15, and the last, 7.mp4, has no known size and shows 0.
         downloads.progress(first, 200, 200);
         downloads.progress(second, 200, 200);
         long[] ids = new long[8];
@@ -127,7 +166,7 @@
         ids[1] = second;
         for (int i = 2; i < ids.length; i++) {
             ids[i] = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/" + i + ".mp4")));
-            downloads.progress(ids[i], 30, 200);
+            downloads.progress(ids[i], 30, i == ids.length - 1 ? UNKNOWN_SIZE : 200);
             sql("INSERT INTO current_download (refId, name) VALUES (?, ?)", ids[i], i + ".mp4");
         }
         DownloadsActivity activity = (DownloadsActivity) launch().get();
@@ -141,9 +180,10 @@
         assertEquals(ids.length - 1 + ".mp4", names(activity).get(list.getChildCount() - 1));
         await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Each visible row must show 15 and a visible cancel button, so no recycled view
-                // keeps a finished row's state.
-                if (progress(activity, i) != 15 || row(activity, i, R.id.cancel).getVisibility() != View.VISIBLE) {
+                // Each visible row must show its own percentage, 0 for 7.mp4 and 15 for the rest,
+                // and a visible cancel button, so no recycled view keeps a finished row's state.
+                int expected = names(activity).get(i).equals(ids.length - 1 + ".mp4") ? 0 : 15;
+                if (progress(activity, i) != expected || row(activity, i, R.id.cancel).getVisibility() != View.VISIBLE) {
                     return false;
                 }
             }
